The QR authentication screen keeps the display on for as long as it is open. If someone opens it and puts the phone down, the display stays lit with the camera scanner running until the battery gives out or they come back. Please hold the display on only while the screen is in use. After five minutes without a touch, the device's normal display timeout should apply again. Touching the screen outside its controls should hold the display on for another five minutes, as should returning to the screen. Scanning and the controls should behave as they do now.

Today the window's keep-screen-on setting is driven by two methods only. K calls TextBindingAdapters.setKeepScreenOn with true, and J calls it with false. Nothing between those two calls ever looks at the clock or at the user, so the length of the hold is simply however long the screen stays open.

Holding the display on is right in itself. Someone using this screen is probably looking at a second device, opening the website and signing in until a code appears, and a phone that goes dark halfway through is irritating. The trouble is that the hold has no end. A phone left on a desk with this screen open never falls back to its own display timeout, and L has also started the scanner, so the display and the camera drain the battery together.

Take a person who opens the screen at 0:00 and walks away. Under the present lines the setting is on at 0:00, still on at 5:00 and still on at 60:00, because only J can clear it. With the change it goes on at 0:00 and a delayed callback clears it at 5:00. From then on the device's own timeout decides when the display goes dark.

Now take a person who opens it at 0:00 and taps the background at 4:00. The pending callback is dropped and a fresh one is set, so the hold ends at 9:00 rather than 5:00. If the same person taps at 6:00 instead, after the hold has lapsed but before the display has gone dark, the setting goes back on and runs until 11:00. Restarting therefore has to set the window as well as the countdown; moving the deadline alone would leave the display unprotected after a lapse.

The simplest alternative is to delete the call in K and let the device timeout rule throughout. That would fix the drain, but it would bring back the problem the hold exists to prevent, since many devices go dark well before a person has signed in elsewhere. Another option is to close the screen or stop the scanner on timeout. That is a much bigger change of behaviour, and it could take the scanner away from someone who is just about to use it. Releasing only the window setting is the mildest step that solves the problem.

Five minutes is a judgement. It has to be clearly longer than the time it takes to open a website and sign in, and short enough that a forgotten phone does not lose much charge. I give it a named constant with the reason beside it, so it can be tuned in one place. I don't see a need to make it a user setting.

For the countdown I use a Handler bound explicitly to the main looper. The window has to be changed on the main thread, and removing the callback on that same thread means it cannot fire once J has cancelled it. Posting through the view would also work, but it would tie the countdown to a view reference that I would then have to keep and clear. The Handler lives with the fragment, and removing its one Runnable in J also means no delayed message holds on to the fragment after the screen is left.

To notice touches I put a listener on the view that L receives. It reacts to ACTION_DOWN only and returns false, so the touch goes on to be handled just as it would without the listener. One limit follows from this: the root hears only the touches its children do not consume. A press on the cancel button will not restart the countdown, which is harmless because that press probably leaves the screen anyway. Whether the scanner view lets touches through still has to be checked on a device. If it consumes them, tapping the preview would not extend the hold.

I considered counting a scanned code as activity too. The scan callback is a w0_2 handed straight to the scanner, and wrapping it just to restart a timer would put code in the scanning path for little gain. Five minutes is ample for a scan, and a scan that lands right at the end of the period still has the device's ordinary timeout in front of it. So I leave the three scanner callbacks exactly as they are.

There is a trap in the naming. The fragment already has a public keepScreenOn field, which looks like the natural place for this state. It is not: QrAnimatorListener sets it to true and back to false, and the scan handler only goes on to the view model while it is false. If I stored the window state there, scanning would be blocked for the whole hold. I add a separate private field, and its comment says how the two differ.

That new field, idleTrackingActive, covers a less obvious case. The view can still be on screen for a moment after J, for instance during an exit animation, and a tap then would reach the listener. Without a guard the tap would switch the setting back on after J had cleared it and start a countdown that nothing cancels, or it could fail outright in P() if the fragment is already detached. So K raises the field, J lowers it, and a touch does nothing while it is down.

In J I stop the countdown before clearing the window setting. If the window call ever failed, no callback would be left behind. In K the setting still goes on before L1 is assigned, only now through the helper that also starts the countdown. Coming back to the screen goes through K again, so it gets a full five minutes however much was left before. The description at the top of the class says that K turns the setting on and J turns it off; that would now be only part of the story, so I extend it to cover the countdown.

Repeated touches will call setKeepScreenOn with true when it is already on. That helper probably just sets a window flag, in which case the repeat changes nothing. I prefer it to tracking another boolean that could drift away from what the window really holds.

A test with a controllable main looper should pin down the timeline. After K the flag is on; just short of five minutes it is still on; at five minutes it is off. A touch at four minutes moves the release to nine, and a touch after a lapse turns the flag on again. After J, advancing the clock and sending a touch must both leave the flag off. A further check that the touch listener returns false guards the promise that touches are otherwise handled as before.

@@ -4,12 +4,17 @@
  * L binds the OTP view model into the layout and starts the camera scanner. It routes scanned
  * codes, preview start and permission denial to handlers that receive this fragment, and observes
  * loading state, authenticated events and action results for q(). K turns the window's
- * keep-screen-on setting on and J turns it off.
+ * keep-screen-on setting on and starts an idle countdown, which a touch on the screen restarts.
+ * When the countdown runs out the setting is turned off until the next touch. J turns the setting
+ * off and ends the countdown.
  */
 package com.mirovel.authenticator.v2.otp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +71,11 @@
    * viewBindingDelegate whenever the binding is read.
    */
   public static final KProperty[] delegates;
+  /**
+   * How long the display is held on without a touch: five minutes, which leaves room to open the
+   * website on another device and sign in there before a code is ready to scan.
+   */
+  private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
   public boolean keepScreenOn;
   public ShakeAnimator component;
   public AlertDialogBuilder alertDialogBuilder;
@@ -78,6 +88,25 @@
    * on the first getViewModel call.
    */
   public final Lazy viewModelDelegate = LazyKt.lazy(new QrAuthenticationLambda(this, 3));
+  /**
+   * Runs the idle countdown on the main thread, where the window setting has to be changed.
+   */
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when the countdown ends. Only the window setting is released, so the device's own display
+   * timeout applies again; the scanner is left alone.
+   */
+  private final Runnable idleTimeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      TextBindingAdapters.setKeepScreenOn(P().getWindow(), false);
+    }
+  };
+  /**
+   * True from K until J; touches outside that span must not hold the display on. This is separate
+   * from keepScreenOn, which decides whether scanned codes are handled.
+   */
+  private boolean idleTrackingActive;
 
   static {
     KProperty[] properties = new KProperty[1];
@@ -93,13 +122,14 @@
   public final void J()
   {
     L1 = true;
+    stopIdleTracking();
     TextBindingAdapters.setKeepScreenOn(P().getWindow(), false);
   }
 
   @Override
   public final void K()
   {
-    TextBindingAdapters.setKeepScreenOn(P().getWindow(), true);
+    startIdleTracking();
     L1 = true;
   }
 
@@ -138,6 +168,18 @@
     binding.scannerView.setOnCameraPreviewStarted(new QrAuthenticationLambda(this, 1));
     binding.scannerView.setOnCameraPermissionDenied(new QrAuthenticationLambda(this, 2));
 
+    // The root view hears the touches its children do not consume. Returning false lets each touch
+    // be handled as it would be without this listener.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touchedView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          onScreenTouched();
+        }
+        return false;
+      }
+    });
+
     // isLoading goes through an x0_2 adapter with index 5, while the other two streams go through
     // p_2 wrappers; ActionResultHandler indices 0, 1 and 2 keep the three handlers apart.
     b0_2 events = getViewModel().isLoading;
@@ -177,6 +219,38 @@
     alertDialogBuilder = builder.build();
   }
 
+  /** Holds the display on and gives the user a full idle period from now. */
+  private void startIdleTracking() {
+    idleTrackingActive = true;
+    restartIdleCountdown();
+  }
+
+  /** Drops the pending countdown, so that nothing touches the window after J. */
+  private void stopIdleTracking() {
+    idleTrackingActive = false;
+    idleHandler.removeCallbacks(idleTimeoutAction);
+  }
+
+  /**
+   * The view can still receive a touch after J, for example while it animates out, and such a touch
+   * is ignored.
+   */
+  private void onScreenTouched() {
+    if (idleTrackingActive) {
+      restartIdleCountdown();
+    }
+  }
+
+  /**
+   * Turns the window setting on as well as moving the deadline, because the previous countdown may
+   * already have run out and released the display.
+   */
+  private void restartIdleCountdown() {
+    idleHandler.removeCallbacks(idleTimeoutAction);
+    TextBindingAdapters.setKeepScreenOn(P().getWindow(), true);
+    idleHandler.postDelayed(idleTimeoutAction, IDLE_TIMEOUT_MS);
+  }
+
   public QrAuthenticationFragment() {
     super(R.layout.fragment_qr_authentication);
   }
